The large-image logger is there to point out images that take up too much memory, but animated images slip past it. When a GIF or an animated WebP finishes loading, its width and height are measured while its byte count is recorded as zero, which also stands for "unknown". Animated images are often the heaviest ones on a screen, so the log understates exactly the cases it should catch. Animated images should be reported with a meaningful byte count, estimated where the platform offers no exact figure. Still images, files and other drawables must be reported as they are today.

The measurement happens in a `when` over the loaded resource, which builds a `Dimensions`. A `Bitmap` gives its `allocationByteCount`, a `File` gives its length, and a `Drawable` gives its intrinsic size plus a count taken through `(resource as? BitmapDrawable)?.bitmap`. That safe cast is the cause of the gap. For any drawable that is not a `BitmapDrawable` it yields null, and the elvis operator turns the null into 0. The comment above the `when` states this openly, so it is a known limit and not an accident.

The limit matters because Glide delivers animated content as other drawable types. A GIF normally arrives as Glide's own `GifDrawable`. On API 28 and later, the platform type for animated images is `AnimatedImageDrawable`, which Glide can use for animated WebP. This listener is attached to some plain URL loads that ask for no particular resource type, so either can turn up there whenever the server sends an animated image. A size check in the logger would probably treat a count of zero as nothing to report, though that code still has to be checked.

For `GifDrawable` there is a good answer already: its `size` property is the byte size Glide itself attributes to the drawable, covering the encoded data and the decoding buffers. I prefer that to multiplying width, height and frame count, because the decoder does not keep every frame decoded at once, and such a product would badly overstate a long animation. Taking only the first frame's `allocationByteCount` would err the other way, since it ignores the data kept for playback.

`AnimatedImageDrawable` exposes no byte size, so an estimate is the best I can do. I take four bytes per pixel, as for ARGB_8888, and two frames: the one on screen and the one decoded ahead of it. The encoded data is not included, so the figure is rough, but it is of the right order and far more useful than zero. The comment on `Dimensions` has to say that the count may be an estimate, otherwise someone will read it as exact.

Take a 480x270 animated WebP that loads as an `AnimatedImageDrawable` on API 28. Today the cast to `BitmapDrawable` fails and the result is (0, 480, 270). With the estimate it becomes 480 × 270 × 4 × 2, so (1036800, 480, 270). A plain 200x100 ARGB_8888 bitmap inside a `BitmapDrawable` gives (80000, 200, 100) both before and after, because that case still reads `allocationByteCount`.

Two details need care. `AnimatedImageDrawable` does not exist before API 28, so the `SDK_INT` check must come before the type test in the same condition; on older devices the test is then skipped and such a drawable falls through to zero. The estimate also has to be computed in `Long`, since width times height times eight can overflow an `Int` for very large images, so I convert the width before the first multiplication.

I put the choice of count into a private function, `byteCountOf`, and leave the width and height where they are. Separate branches in the outer `when` would repeat the intrinsic size for each drawable type. I do not extend the estimate to every remaining drawable: a vector or a colour has no pixel buffer of its own that this formula would describe, and zero remains the honest answer there. A `BitmapDrawable` without a bitmap also keeps its zero.

A test should pin down one case per drawable type. A mocked `GifDrawable` should report exactly the value of its `size`, and an `AnimatedImageDrawable` of known intrinsic size on API 28 should give the product above. A `BitmapDrawable` should keep its allocation count, and a drawable of any other type should still give zero with its intrinsic size intact. The one thing people reading the log will notice is that animated images now carry a non-zero count, so some of them may start to show up as large.

@@ -8,10 +8,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.telvilia.mobile.platform.member.init.Member
@@ -24,7 +27,8 @@
 
     /**
      * Byte count plus pixel width and height of a loaded resource, with zero standing for an
-     * unknown value.
+     * unknown value. The count of an animated drawable covers what it holds for playback and may
+     * be an estimate.
      */
     data class Dimensions(val count: Long, val width: Int, val height: Int)
 
@@ -47,18 +51,14 @@
             }
 
             // A freshly allocated 200x100 ARGB_8888 Bitmap gives (80000, 200, 100). A Drawable
-            // that is not a BitmapDrawable keeps its intrinsic size but reports a zero count. A
-            // File reports only its length.
+            // reports its intrinsic size, with a zero count if it is neither bitmap-backed nor
+            // animated. A File reports only its length.
             val dm = when (resource) {
                 is Bitmap -> {
                     Dimensions(resource.allocationByteCount.toLong(), resource.width, resource.height)
                 }
                 is Drawable -> {
-                    Dimensions(
-                        (resource as? BitmapDrawable)?.bitmap?.allocationByteCount?.toLong() ?: 0,
-                        resource.intrinsicWidth,
-                        resource.intrinsicHeight
-                    )
+                    Dimensions(byteCountOf(resource), resource.intrinsicWidth, resource.intrinsicHeight)
                 }
                 is File -> {
                     Dimensions(resource.length(), 0, 0)
@@ -82,4 +82,24 @@
         // Returning false leaves Glide's usual failure handling in place.
         return false
     }
+
+    /**
+     * Byte count of a loaded drawable, or zero when its type offers no basis for one.
+     */
+    private fun byteCountOf(drawable: Drawable): Long = when {
+        drawable is BitmapDrawable -> drawable.bitmap?.allocationByteCount?.toLong() ?: 0L
+        drawable is GifDrawable -> drawable.size.toLong()
+        // The platform exposes no byte size here, so it is estimated from the frame buffers.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable is AnimatedImageDrawable ->
+            drawable.intrinsicWidth.toLong() * drawable.intrinsicHeight * BYTES_PER_PIXEL * BUFFERED_FRAMES
+        else -> 0L
+    }
+
+    private companion object {
+        // Animation frames are taken to be ARGB_8888.
+        const val BYTES_PER_PIXEL = 4L
+
+        // The frame on screen and the one decoded ahead of it.
+        const val BUFFERED_FRAMES = 2L
+    }
 }
